Each sport list only ever shows the first page of matches. Anything the server holds beyond that page cannot be reached, and the count sent out for the tab label stops at the first page too. Scrolling to the end of the list should bring in the following matches until nothing new arrives, with a league that continues across pages staying one group and no identical entry listed twice. The posted count should grow with the list. Pulling to refresh should start over from the first page, and a late reply from an earlier request must not disturb the newer one.

The limit is plain in the request itself. The `pageNo` parameter is filled from `pageIndex`, which starts at 1, and its own comment says it never changes in the class. So the screen speaks a paged protocol but only uses its first page. If the server has 27 matches and hands out 20 at a time, the last seven can't be reached by any gesture.

The posted event has the same ceiling. Its count is the size of `ballBean.getGames()`, the rows of the one reply just parsed. In that example it says 20 and can never say 27. The parent builds three of these fragments per ball type, with time indexes 0, 1 and 2, so each of those lists has the same gap.

The natural trigger is the end of the list. I add a scroll listener next to the refresh listener and ask for `pageIndex + 1` when the last item is visible. An item here is a whole league group, so it can be tall, and reacting as soon as it comes into view gives the request a little head start. Upward scrolling is ignored because nobody moving that way wants more rows.

I deliberately let a `dy` of 0 through. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. If the first page holds only a couple of leagues and doesn't fill the screen, there is nothing to scroll, and a strict check for positive movement would leave the next page out of reach. The cost is one extra request for a short list that turns out to be complete.

Grouping is what rules out the simplest approach. Turning each reply into groups and tacking them onto the old ones would split a league at the page boundary. Take page 1 with leagues A, A, B and page 2 with B, C. Today the list shows A and B and stops there. Naive appending gives A, B, B, C, with the second B looking like a separate league. I want A, B, C, with B holding both of its rows.

So I keep the flattened rows rather than the groups, and regroup the full set whenever a page arrives. `handerSportData` currently flattens and groups in one go. I cut it at the comment about grouping consecutive games: the first half returns one map per row, the second becomes `groupByLeague`. Keeping maps instead of raw value rows also means each page is paired with the headers of its own reply, so two pages need not share a column order.

The adapter is already fed through `setList` with a complete list, and I stay with that call. I could look for a way to append items, but the last existing group may itself have grown, so an append alone would be wrong anyway. Rebuilding groups means new `SportGamesBean` objects on every page. If the adapter remembers which groups are folded, whether that survives still has to be checked.

I have no page total to rely on, so the end has to be inferred. A further page that adds no unseen row ends the paging until the next refresh. That covers an empty reply, and also a server that answers a too high page number by repeating its last page. In that case the list, `pageIndex` and the count are left alone, and no event is posted because nothing has changed.

Comparing against rows already held also helps when matches move between pages while the user scrolls. If a new match pushes the last row of page 1 onto page 2, that identical map is skipped. Page 1 itself is taken as it comes, so the first load shows what it shows now. The comparison covers the whole row, so a match whose odds moved in between would count as new. Matching on an identifying column would be stricter, but I don't know a column name I can safely depend on.

Overlapping requests are the new hazard. Someone can scroll to the end, start page 2, then jump up and pull to refresh. If the page 2 reply landed after the refreshed first page, it would be built on rows that are already gone. Each request therefore takes a number from `requestId`, and only the newest may touch the list. I check this when the reply arrives and again on the main thread after the IO work, since a refresh can begin between the two.

The same number decides who stops the spinner. At present every reply calls `onRefreshComplete`, which is harmless with one kind of request, but a late page 2 reply would end the spinner of a refresh still running. Now only the newest reply does so. The access token is still saved from every successful reply, overtaken or not, because it probably matters to later calls whatever happens to the rows. A failure still shows its message either way.

A failed further page must not lock the list. On failure `loading` goes back to false while `pageIndex` and `hasMore` keep their values, so the next downward scroll asks for the same page again. A refresh doesn't look at `loading` at all. It always starts, and its page 1 reply replaces the held rows, the count and the page position together. If it fails, the old list stays usable.

For threads, the working list is filled on the main thread with the rows already held, extended on the IO thread, and only assigned to `loadedRows` back on the main thread. The field is never modified from the background, and the copy keeps an overtaken request from leaving half its rows behind. For the count, page 1 still posts the raw size of the reply, and each further page adds the rows it contributed: 20, then 27 in the example above.

Tests should pin down the merged league at a page boundary, the counts 20 and 27, a repeated page leaving the list and the events untouched, and a page 2 reply arriving after a refresh being dropped without stopping the spinner. A failed page 2 followed by another scroll should send `pageNo` 2 again. One thing to check against the server is that a page past the end comes back as a success with no rows; if it is reported as a failure, the user would see the error message at the bottom of a complete list.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of sport matches for a ball type and a time range, turns the server's
- * header-plus-rows table into league groups, and shows them in a refreshable list. The two indexes
+ * Loads the sport matches for a ball type and a time range page by page, turns the server's
+ * header-plus-rows tables into league groups, and shows them in a refreshable list. The two indexes
  * come from the arguments set by newInstance and pick entries in the three type tables that make
- * up the gameType request value. A request runs on the first data load and on every pull to
- * refresh. Its reply is parsed with Gson, reshaped on an IO thread, then handed to the adapter on
- * the main thread. After each successful load the page posts its index and game count over
+ * up the gameType request value. The first result page is requested on the first data load and on
+ * every pull to refresh, and the following ones when the end of the list comes into view. A reply
+ * is parsed with Gson, reshaped on an IO thread, then handed to the adapter on the main thread.
+ * Whenever the list has been updated, the fragment posts its index and the game count so far over
  * EventBus for the parent's tab labels.
  */
 package com.lansanex.yiboapp.ui.gameshall;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -50,9 +52,29 @@
     private int segmentPage = 0;
     private int currentPage = 0;
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * The last result page whose rows are in the list; a successful refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The rows of all pages loaded so far, one map per game in server order. They are kept
+     * ungrouped so that a league running over a page boundary can be grouped as a whole. The field
+     * is only used on the main thread.
+     */
+    private List<Map<String, String>> loadedRows = new ArrayList<>();
+    /**
+     * The count posted for the tab label: the raw rows of page 1 plus the rows each further page
+     * added.
+     */
+    private int gameCount = 0;
+    /**
+     * False until a first page with rows has arrived, and again once a page brings nothing new.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies to older ones no longer touch the list.
+     */
+    private int requestId = 0;
 
     /**
      * Indexed by segmentPage, so that value must be 0 or 1; CURRENT_TYPES is indexed by
@@ -87,6 +109,19 @@
 
     @Override
     protected void initListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout that changes the visible items reports dy 0. It is let through so that
+                // a first page too short to scroll still gets its successor.
+                if (dy < 0 || loading || !hasMore)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    requestPage(pageIndex + 1, false);
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,7 +142,20 @@
         }
     }
 
+    /**
+     * Starts over from the first page, even while another request is still running.
+     */
     private void getRecords(boolean isVisible) {
+        requestPage(1, isVisible);
+    }
+
+    /**
+     * Page 1 replaces the list when it arrives; any further page extends it.
+     */
+    private void requestPage(final int page, boolean isVisible) {
+        final int request = ++requestId;
+        loading = true;
+
         // For example, segmentPage 1 with currentPage 0 gives gameType BK_RB_MN, and 0 with 2
         // gives FT_FT_MN.
         String types = BALL_TYPES[segmentPage];
@@ -116,7 +164,7 @@
 
         ApiParams params = new ApiParams();
         params.put("sortType", 2);
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", page);
         params.put("gameType", types + "_" + current + "_" + category);
 
         // The flag and the loading message go to HttpUtil.postForm together with the callback that
@@ -126,36 +174,70 @@
                     @Override
                     public void receive(NetworkResult result) {
                         // Stops the refresh spinner before the result is checked, so it ends on
-                        // failure as well as on success.
-                        swipeRefreshLayout.onRefreshComplete();
+                        // failure as well as on success. An overtaken reply leaves the spinner to
+                        // the newer request.
+                        boolean latest = request == requestId;
+                        if (latest)
+                            swipeRefreshLayout.onRefreshComplete();
                         if (result.isSuccess()) {
                             // Each successful reply carries an access token, which is saved before
-                            // the content is used.
+                            // the content is used, even if the content itself is outdated.
                             YiboPreference.instance(act).setToken(result.getAccessToken());
+                            if (!latest)
+                                return;
 
                             final SportBallBean ballBean = new Gson().fromJson(result.getContent(), SportBallBean.class);
+                            // A working copy, so that an overtaken request leaves loadedRows alone.
+                            final List<Map<String, String>> rows = new ArrayList<>();
+                            if (page > 1)
+                                rows.addAll(loadedRows);
+                            final int heldCount = rows.size();
                             // Flattening and grouping run on an IO thread, and the result is
                             // delivered on the main thread, where the adapter list is replaced and
                             // the event is posted.
                             Observable.create(new ObservableOnSubscribe<List<SportGamesBean>>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<List<SportGamesBean>> e) throws Exception {
-                                    List<SportGamesBean> datas = handerSportData(ballBean);
-                                    e.onNext(datas);
+                                    for (Map<String, String> row : handerSportData(ballBean)) {
+                                        // Games can slip to the next page between two requests, so
+                                        // a further page only adds rows not held yet.
+                                        if (page == 1 || !rows.contains(row))
+                                            rows.add(row);
+                                    }
+                                    e.onNext(groupByLeague(rows));
                                 }
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<List<SportGamesBean>>() {
                                         @Override
                                         public void accept(List<SportGamesBean> bean) throws Exception {
+                                            // A refresh may have started during the IO work.
+                                            if (request != requestId)
+                                                return;
+                                            loading = false;
+                                            int added = rows.size() - heldCount;
+                                            hasMore = added > 0;
+                                            // Past the last page: list and count stay as they are.
+                                            if (page > 1 && added == 0)
+                                                return;
+                                            pageIndex = page;
+                                            loadedRows = rows;
+                                            // Page 1 counts its raw rows, including empty ones, not
+                                            // the league groups; five rows across two leagues post
+                                            // 5, and a second page with three new rows posts 8.
+                                            if (page == 1) {
+                                                gameCount = ballBean.getGames() == null ? 0 : ballBean.getGames().size();
+                                            } else {
+                                                gameCount += added;
+                                            }
                                             adapter.setList(bean);
-                                            // The count is the number of raw rows, including empty
-                                            // ones, not the number of league groups; five rows
-                                            // across two leagues post 5.
-                                            EventBus.getDefault().post(new SportBallEvent(currentPage, ballBean.getGames() == null ? 0 : ballBean.getGames().size()));
+                                            EventBus.getDefault().post(new SportBallEvent(currentPage, gameCount));
                                         }
                                     });
                         } else {
+                            // The page position is kept, so the next scroll can try again.
+                            if (latest)
+                                loading = false;
                             MyToast(result.getMsg("获取数据失败"));
                             return;
                         }
@@ -164,10 +246,9 @@
     }
 
     /**
-     * Turns the column-name list and the value rows into one map per row, then groups the maps by
-     * league.
-     */
-    private List<SportGamesBean> handerSportData(SportBallBean bean) {
+     * Turns the column-name list and the value rows of one reply into one map per row.
+     */
+    private List<Map<String, String>> handerSportData(SportBallBean bean) {
         List<List<String>> games = bean.getGames();
         List<String> headers = bean.getHeaders();
         if (games == null || headers == null)
@@ -191,7 +272,14 @@
             e.printStackTrace();
         }
 
-        // group consecutive games by league
+        return datas;
+    }
+
+    /**
+     * Groups consecutive games by league. It is given the rows of all loaded pages at once, so a
+     * league that continues on the next page stays one group.
+     */
+    private List<SportGamesBean> groupByLeague(List<Map<String, String>> datas) {
         List<SportGamesBean> newList = new ArrayList<>();
         SportGamesBean games1 = null;
         for (int i = 0; i < datas.size(); ++i) {
